The elapsed time in the voice recorder dialog can go on counting when there is no recording behind it. If recording fails, is cancelled, or the dialog is closed midway, the counter carries on. It also starts if the recorder becomes ready only after the press is over. A new press soon after such a failure can then show time passing at twice the real speed. The counter should run only while its own recording is active, stop at once when that ends, and start from zero for the next one. Normal recordings should still tick once a second and hand over the same duration and file.

The counter is a background loop that sleeps 1000 ms, adds 1000 to mTime, posts MSG_VOICE_CHANGE and then looks at isRecording. That one boolean is all that ties the loop to a recording. Two things follow. Any exit path that forgets to clear the flag leaves the loop alive, and a flag that goes false and true again within one sleep is never noticed by the loop that should have stopped.

The first problem is plain in recordError and takePictures. Both call mAudioManager.cancel() and neither touches isRecording, so the text keeps advancing for a recording that has been thrown away. Closing the dialog has the same gap: dismiss empties the handler queue, but a loop that is still running posts a fresh message within a second, so the clean-up there does not achieve what its own comment promises.

The second problem needs a new press. Say the loop starts at 0.0 s and an error arrives at 2.4 s. The user presses again at 2.8 s, recordStart calls reset, and the recorder is ready at 2.9 s. The flag is false only between 2.8 and 2.9, while the old loop sleeps until 3.0. It wakes, adds 1000, sees true and stays. A second loop is now running beside it. Three seconds into the new recording, at 5.9 s, the old loop has added at 3.0, 4.0 and 5.0 and the new one at 3.9, 4.9 and 5.9, so mTime is 6000 where it should be 3000.

The third gap is a late ready signal. MSG_AUDIO_PREPARED sets isRecording to true without asking whether anybody is still holding the button. If the message is handled after recordError has run, a loop starts with no recording to end it, and three seconds later mTime reads 3000 for nothing. Whether AudioManager can signal that late depends on how it prepares, which I still have to check, but the dialog should not rely on it either way.

I could keep the thread and give each recording its own stop marker, or interrupt the thread on every exit. Either would work, but it leaves mTime being changed on one thread and reset on another, and needs care about a message posted just before the stop. The handler is already there and already draws the text, so I prefer to let it keep the time as well: MSG_VOICE_CHANGE adds the step, draws, and sends itself again after 1000 ms. Stopping then means removing the pending message, which takes effect immediately, and there is no loop left that could miss it. The volatile on isRecording loses its purpose too, since wellPrepared only sends a message and the flag is otherwise used by the handler and the dialog callbacks, which probably all run on the UI thread.

The flag needs a slightly different meaning for the late signal. Instead of being set by the ready message, it is set in recordStart and cleared whenever the recording ends, and the ready message begins the count only if it is set. In the example above, the error at 2.4 s removes the pending tick and zeroes mTime; the ready signal at 2.9 s schedules one tick for 3.9, and by 5.9 s three ticks give 3000. A ready message handled after the error finds the flag false, and mTime stays 0.

One case is left: a leftover ready signal from an earlier press that arrives once a new press has set the flag. wellPrepared carries nothing that says which press it belongs to, so I cannot reject it. I can make it harmless for the pace by removing any pending tick before scheduling one. The count may then begin a little early or have one tick pushed back, but it never runs twice.

The order in recordStart matters now. At present it calls prepareAudio first and reset last, which is fine while reset only touches two fields. Once reset also drops queued messages, a ready signal sent from inside prepareAudio would be thrown away and the clock would never start. So reset comes first, then the flag, then prepareAudio.

recordEnd keeps its shape: stop counting, release, then hand the time and file to the listener. PostCircleActivity takes its length and file from that callback, and the length is the time argument, not mTime, so it gets what it gets today. In dismiss I clear the flag before the queue is emptied, so a signal arriving afterwards is ignored. I do not make dismiss cancel the recorder: recordEnd may still follow with a file, and that is a separate decision from the clock.

Tests with a controllable looper should pin down a normal run reading 1000, 2000 and 3000 at successive seconds, an error followed by a quick second press reading 3000 after three seconds, a ready signal after recordError or dismiss leaving the text alone, two ready signals in one press still giving one tick per second, and a ready signal sent synchronously from prepareAudio starting the count.

@@ -1,10 +1,10 @@
 /*
  * Runs a bottom-sheet voice recorder driven by a long-press capture button and the AudioManager
  * instance. recordStart asks the recorder to prepare, and its wellPrepared callback posts
- * MSG_AUDIO_PREPARED. That message sets isRecording and starts a thread that adds 1000 ms to mTime
- * each second and posts MSG_VOICE_CHANGE, so the elapsed time is drawn on the handler's thread.
- * recordEnd clears isRecording, which ends that loop, releases the recorder and passes the
- * duration and file to the listener. Short recordings and errors cancel the recorder instead.
+ * MSG_AUDIO_PREPARED. While isRecording is set, that message starts a chain of delayed
+ * MSG_VOICE_CHANGE messages, each adding 1000 ms to mTime and drawing it on the handler's thread.
+ * recordEnd stops that chain, releases the recorder and passes the duration and file to the
+ * listener. Short recordings and errors drop the count and cancel the recorder instead.
  */
 package com.calnovio.android.view.dialog;
 
@@ -37,10 +37,15 @@
     private static final int MSG_VOICE_CHANGE = 0x111;
 
     /**
-     * Volatile so that the counting thread sees the false written by recordEnd or reset and leaves
-     * its loop.
-     */
-    private volatile boolean isRecording = false;
+     * Milliseconds between two updates of the elapsed time, and the amount each one adds.
+     */
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * True from recordStart until that recording ends in any way. The recorder may report that it
+     * is ready later than that, and must not start the count then.
+     */
+    private boolean isRecording = false;
 
     private TextView mTxtVoice;
 
@@ -64,28 +69,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    isRecording = true;
-                    new Thread(mGetVolumeRunnable).start();
+                    if (isRecording) {
+                        // At most one update is pending, so a repeated ready signal cannot make
+                        // the time run faster.
+                        removeMessages(MSG_VOICE_CHANGE);
+                        sendEmptyMessageDelayed(MSG_VOICE_CHANGE, COUNT_STEP);
+                    }
                     break;
                 case MSG_VOICE_CHANGE:
+                    mTime += COUNT_STEP;
                     mTxtVoice.setText(TimeUtils.long2String(mTime));
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGE, COUNT_STEP);
                     break;
             }
         }
-    };
-    private Runnable mGetVolumeRunnable = () -> {
-        // The flag is checked only after each one-second sleep, so one more second may be added
-        // after a stop; after three full seconds, mTime reads 3000.
-        while (isRecording) {
-            try {
-                Thread.sleep(1000);
-                mTime += 1000;
-                mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
     };
 
     @Override
@@ -140,6 +137,7 @@
         Log.e("TAG", "onClick: ");
         // The button is set to record-only, so this callback cancels any recording instead of
         // taking a picture.
+        reset();
         mAudioManager.cancel();
     }
 
@@ -155,9 +153,12 @@
 
     @Override
     public void recordStart() {
+        // Reset comes first because it drops queued messages, and prepareAudio may already queue
+        // the ready message of this recording.
+        reset();
+        isRecording = true;
         mAudioManager.prepareAudio();
         captureButton2.resetState();
-        reset();
     }
 
     @Override
@@ -167,9 +168,8 @@
 
     @Override
     public void recordEnd(long time) {
-        // Clearing the flag first stops the counting loop at its next check, before the recorder
-        // is released.
-        isRecording = false;
+        // The count stops first, before the recorder is released.
+        stopCounting();
         mAudioManager.release();
         // No file when the recorder failed to start, so nothing is passed on.
         if (mListener != null && mAudioManager.getCurFilePath() != null) {
@@ -182,19 +182,28 @@
 
     @Override
     public void recordError() {
+        reset();
         mAudioManager.cancel();
     }
 
 
     private void reset() {
+        stopCounting();
+        mTime = 0;
+    }
+
+    private void stopCounting() {
         isRecording = false;
-        mTime = 0;
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGE);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A ready signal that arrives after closing must not start the count.
+        isRecording = false;
         if (mHandler != null) {
             // Dropping queued messages keeps pending time updates from touching the view after the
             // dialog has closed.
